The level header on the points screen (level, total points, points still needed, and the progress bar) is read from preferences only once, when the screen is created. If the user opens the sign-in screen from the toolbar icon and comes back after the stored values change, the header still shows the old numbers until the screen is closed and reopened. The header should reflect the stored values every time the screen returns to the foreground. When the values change, the bar should move smoothly from where it is rather than jumping back to empty. The animation should also not outlive the screen.

Today the header is built once, inside `initPresenter`. That method reads `nextMinScore`, `totalScore` and `level` through `PreferenceUtils.getPreference`, writes "LV" plus the level into `lvImage`, and writes the points sentence into `textView`. It then builds a local `AnimatorSet` that animates the bar's "percent" property from 0F to the score share over 600 ms. Nothing reads those preferences again afterwards.

The toolbar's right icon starts `SignInHomeActivity` through `goActivity`, and this activity stays underneath it. When the user comes back, `initPresenter` does not run again, because the activity is only resumed. So whatever the sign-in flow stores is not shown until the user leaves and reopens the points screen. That is probably what a sign-in does with points, though whether it writes exactly these preference keys still has to be checked. Either way, the header should show what is stored whenever the screen is in front.

There is also a smaller awkwardness. The `animating` field is set by the listener but never read. The animator is a local variable, so nothing can cancel it, neither a second run nor the destruction of the activity.

My plan is to move the header work out of `initPresenter` into a private method, `showScoreHeader`. `initPresenter` calls it once, in the same place where the header code sits now, so first display keeps its order relative to the tab setup. A new `onResume` override calls it again on every later return to the foreground.

I guard that call with a `headerShown` flag. This is because `onResume` also runs right after the first creation, and I do not want to rely on the exact order in which `BaseActivity` calls `initView` and `initPresenter`. Until `initPresenter` has shown the header once, `onResume` leaves the views alone.

I considered simply re-running the whole of `initPresenter` from `onResume`. That would rebuild the fragment list, create new `IntegralClassFragment` and `IntegralsignFragment` instances, and set a fresh `Normal_List_tabAdapter` on the ViewPager each time the user comes back. That is wasteful and would reset the selected tab to index 0. Only the header depends on the preferences, so only the header is refreshed. I also considered moving the header entirely into `onResume`, but keeping the first call in `initPresenter` leaves the initial behaviour exactly where it was.

To avoid restarting the animation on every resume, the method remembers the three values it last put on screen, in `shownNextMinScore`, `shownScore` and `shownLevel`. Once the header has been shown and all three read values are equal to these, it returns without touching the views. Returning from the sign-in screen with nothing changed therefore leaves the bar still, instead of replaying a fill from empty.

When something did change, the bar should move from its current fill to the new share rather than snap back to 0F. The animator becomes a field, `progressAnimator`. If `animating` is true, the running animator is cancelled first. Cancelling an Android animator calls `onAnimationEnd` on its listeners, so the existing listener resets `animating` to false as it already promises. After that, the start value is 0F on the first display and `progressbar.getPercent()` on later ones. `getPercent` is the getter that matches the "percent" property the `ObjectAnimator` already animates by name. Reading it after the cancel means an interrupted fill continues from wherever it stopped, with no jump.

The target keeps today's formula exactly. Score and next minimum are each divided by 100f, and the ratio is used. The guard `nextMinScore != 0F ? score / nextMinScore : 0F` still avoids dividing by zero. The duration stays 600 and the interpolator stays `AccelerateInterpolator`. The text formats are unchanged, so "LV" + level and the "总积分…还需要…积分升级" sentence read the same.

For the example values 320 points and a next minimum of 500 at level 2, both versions first show "LV2" and "总积分320，还需要180积分升级", and fill the bar from 0 to 3.2 / 5.0 = 0.64. Suppose the stored total becomes 330 while the user is on the sign-in screen. Today the header still reads 180 needed and 0.64 after returning. With the change, `onResume` reads 330, the text becomes "总积分330，还需要170积分升级", and the bar animates from 0.64 to 3.3 / 5.0 = 0.66.

Take the absent-preferences case, where all three values default to 0. The first display is "LV0", 0 still needed, and a bar animating from 0 to 0, as the existing comment describes. A later resume with the same zeros finds the values unchanged and returns early, which is correct.

If the level rises across a resume, for example from level 2 at 320/500 to level 3 at 520/1000, the level text changes too. The bar moves from 0.64 down to 0.52. That is what the formula gives, since the share is measured against the new level's minimum.

The new `onDestroy` override cancels `progressAnimator` if it exists before calling `super.onDestroy()`. This keeps a fill still running when the user presses back from driving a detached `MagicProgressBar`, and stops it from holding the activity through the listener.

A few comments need updating. The file's header comment says the bar "animates from empty", which is only true of the first display now, so it should describe the refresh on return. The comments that sat in `initPresenter` about the defaults, the remaining amount and the division move with the code into `showScoreHeader`. The new fields get short explanations of their own.

For callers nothing changes. `MineFragment` still opens the screen with `openActivity`, and the generated binding still calls `onViewClicked` to finish. The tab and fragment setup keeps its order.

A test should pin down four things. With unchanged preferences, resuming does not restart the animator. After the stored total changes and the activity resumes, the text shows the new remaining amount and the bar ends at the new share, starting from the old one. A resume while an animation is running ends with `animating` false and then true again for the new run. Destroying the activity mid-animation leaves no animator running.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's level, total points and the points still needed to reach the next level, all
  * read from preferences. A progress bar animates from empty to the share of the next level's
- * minimum that has been reached. Below it, a ViewPager holds two fragments, one per tab, and is
+ * minimum that has been reached. The header is read again each time the screen returns to the
+ * foreground, for example after coming back from SignInHomeActivity; when the values changed, the
+ * bar moves from its current fill to the new share. Below it, a ViewPager holds two fragments, one per tab, and is
  * linked to a TabLayout. The toolbar's right icon opens SignInHomeActivity, and the back view
  * finishes the screen.
  */
@@ -61,6 +63,20 @@
      * Set true when the progress animation starts and false when it ends.
      */
     private boolean animating;
+    /**
+     * The running or last progress animation, kept so that a refresh or destruction can cancel it.
+     */
+    private AnimatorSet progressAnimator;
+    /**
+     * True once the header has been filled from preferences for the first time.
+     */
+    private boolean headerShown;
+    /**
+     * The values currently on screen, used to skip a refresh when nothing changed.
+     */
+    private int shownNextMinScore;
+    private int shownScore;
+    private int shownLevel;
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private IntegralsignFragment signFragment;
@@ -85,51 +101,7 @@
 
     @Override
     protected void initPresenter() {
-        // All three values default to 0 when absent. In that case the screen shows "LV0", 0 points
-        // still needed, and an empty bar.
-        int next_min_score_value = (int) PreferenceUtils.getPreference(IntegralActivity.this, "nextMinScore", 0);
-        int score_value = (int) PreferenceUtils.getPreference(IntegralActivity.this, "totalScore", 0);
-        int level_value = (int) PreferenceUtils.getPreference(IntegralActivity.this, "level", 0);
-
-        lvImage.setText("LV" + level_value);
-        // The remaining amount is the next level's minimum minus the current total. For example,
-        // 500 and 320 give 180.
-        String scoreText = "总积分" + score_value + "，还需要" + (next_min_score_value - score_value) + "积分升级";
-        textView.setText(scoreText);
-
-        // Both values are divided as floats, so the ratio is the share of the next level's
-        // minimum. For example, 250 of 500 gives 2.5 / 5.0 = 0.5.
-        float score = score_value / 100f;
-        float nextMinScore = next_min_score_value / 100f;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // When the next minimum is 0, the bar animates to 0 instead of dividing by zero.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(progressbar, "percent", 0F, nextMinScore != 0F ? score / nextMinScore : 0F));
-        // The animation runs for 600 ms and speeds up toward the end because of the accelerate
-        // interpolator.
-        animatorSet.setDuration(600);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.start();
+        showScoreHeader();
 
 
         // The fragment list and the title list are paired by position. Index 0 is the class
@@ -155,6 +127,76 @@
         integraltabTitle.setupWithViewPager(normalviewpager);
     }
 
+    /**
+     * Reads level, total points and the next level's minimum from preferences and shows them in
+     * the header. Does nothing when the values equal the ones already on screen.
+     */
+    private void showScoreHeader() {
+        // All three values default to 0 when absent. In that case the screen shows "LV0", 0 points
+        // still needed, and an empty bar.
+        int next_min_score_value = (int) PreferenceUtils.getPreference(IntegralActivity.this, "nextMinScore", 0);
+        int score_value = (int) PreferenceUtils.getPreference(IntegralActivity.this, "totalScore", 0);
+        int level_value = (int) PreferenceUtils.getPreference(IntegralActivity.this, "level", 0);
+
+        if (headerShown && next_min_score_value == shownNextMinScore && score_value == shownScore
+                && level_value == shownLevel) {
+            return;
+        }
+
+        lvImage.setText("LV" + level_value);
+        // The remaining amount is the next level's minimum minus the current total. For example,
+        // 500 and 320 give 180.
+        String scoreText = "总积分" + score_value + "，还需要" + (next_min_score_value - score_value) + "积分升级";
+        textView.setText(scoreText);
+
+        // A refresh during a running animation replaces it. Cancelling also ends it, which resets
+        // animating through the listener.
+        if (animating && progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // The bar starts from empty the first time and from its current fill on later refreshes.
+        float startPercent = headerShown ? progressbar.getPercent() : 0F;
+
+        headerShown = true;
+        shownNextMinScore = next_min_score_value;
+        shownScore = score_value;
+        shownLevel = level_value;
+
+        // Both values are divided as floats, so the ratio is the share of the next level's
+        // minimum. For example, 250 of 500 gives 2.5 / 5.0 = 0.5.
+        float score = score_value / 100f;
+        float nextMinScore = next_min_score_value / 100f;
+        progressAnimator = new AnimatorSet();
+        // When the next minimum is 0, the bar animates to 0 instead of dividing by zero.
+        progressAnimator.playTogether(ObjectAnimator.ofFloat(progressbar, "percent", startPercent, nextMinScore != 0F ? score / nextMinScore : 0F));
+        // The animation runs for 600 ms and speeds up toward the end because of the accelerate
+        // interpolator.
+        progressAnimator.setDuration(600);
+        progressAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        progressAnimator.setInterpolator(new AccelerateInterpolator());
+        progressAnimator.start();
+    }
+
     @Override
     protected void initListener() {
         // A tap on the toolbar's right icon opens the sign-in home screen.
@@ -172,6 +214,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while another screen, such as the sign-in home, was in front.
+        if (headerShown) {
+            showScoreHeader();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running fill so it does not outlive the screen.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wired to the back view through the binding's debounced click listener.
      */
